Rendering a long document to a searchable PDF holds on to far more than the current page needs. Every page's temporary JPEG stays in the external cache until the whole job is recycled, a rotated page's source bitmap is never freed, and a page that fails midway leaves its image memory behind. The PDF itself is only completed when the last array slot is rendered, so a null entry or an early stop leaves an unfinished file. Each page should clean up after itself, even on failure, and any PDF that was begun should be completed with the pages rendered so far, at the latest on recycle.

The iterator treats clean-up as something that happens once, at the end. The temp file list says so itself: the images pile up across pages and are removed only in recycle. Each page with an optimized image writes one JPEG at quality 90 into the external cache directory and registers it in tempRotatedFiles. Nothing takes it out again until the caller is completely done. For 50 such pages that means 50 JPEGs on disk at the moment the last page is recognized, although only one of them is in use.

Nothing in the page code needs the older files. The comment above addPageToDocument says the call recognizes the Pix and embeds the JPEG at the given path, so the file has served its purpose once that call and the reading of the results are over. I rely on the embedding happening inside the call and not being deferred until the document ends. That matches the comment, but I still want to confirm it on a device by opening the finished PDF and looking at the pictures.

Memory has the same shape of problem. savePage decodes a bitmap and, when rotation is on, overwrites its variable with the result of applyRotation. The decoded source is then unreachable but was never recycled, so its pixels wait for the garbage collector. An 800x600 page at four bytes per pixel is 1,920,000 bytes, and turning it by 90 degrees creates a second bitmap of the same size. Under the present lines both can be alive through recognition; under the new ones the source goes as soon as the rotated copy exists.

That release needs one condition. Bitmap.createBitmap is allowed to return the very object it was given when the source is immutable and the transformation changes nothing, which is what zero degrees can produce. Recycling the source blindly would then destroy the bitmap that is about to be used. So applyRotation compares the two references and recycles the input only when they differ. For 0 degrees the page carries on with the same bitmap, and for 90 degrees the old one is freed.

The surviving bitmap can also go earlier than it does today. It is needed to build the Pix and to write the JPEG, and after that recognition works from those two alone. The existing code already depends on the Pix being independent of its source, because it recycles the binarized copy right after readBitmap. I therefore recycle the page bitmap just before addPageToDocument, which is probably the longest and most memory-hungry step of a page.

The failure path is the other half. Today pix.recycle and bitmap.recycle are the last two statements of savePage, so an IOException while writing the JPEG, or anything thrown during recognition, skips both. I put the page's work inside a try and release the bitmap, the Pix and the temp file in its finally block. The bitmap may be recycled a second time there, which Android treats as a no-op. It may also be null if decoding failed, so the block checks for that; otherwise a NullPointerException from the clean-up would hide the exception that really stopped the page.

Creating the temp file and filling it become two steps for the same reason. The present method registers the file only after the JPEG has been written, so a failure while opening or writing the stream leaves a file that even recycle does not know about. If savePage holds the File before any bytes go in, its finally block can delete it whatever happens next. deleteQuietly accepts null, so a page that fails before the file exists needs no special case.

I considered keeping the list and emptying it at the start of each renderNextPage call. That would limit the pile to one file, but it would keep shared state for something that belongs to a single call, and it would do nothing for the bitmap or the Pix. Local variables with a finally block cover all three, and the list disappears. getBlocks gets the same treatment, because its ResultIterator and thresholded image are also released only when every block is read without an exception.

The PDF has a lifecycle fault of its own. endDocument is called only when currentPosition equals pages.length - 1, yet iteration also stops at the first null entry. Take the array A, null, B. The first call begins the PDF and renders A, and since position 0 is not 2, nothing is ended. The second call finds null and returns false. No later call can reach index 2, so the document is never completed.

With the new lines the question after rendering a page becomes whether a page exists at the next position. For A, null, B there is none after A, so the PDF is finished in that same first call, and the second call still returns false. For a plain A, B array the result is as before: the first call returns true with the document open, and the second renders B, finishes the document and returns true. B after the null is still not rendered, because null keeps its meaning as the end of the pages.

Beginning has a smaller version of the fault. The present test is that the position is 0, and the position does not move when savePage throws. A caller that retries a failed first page therefore begins the document twice, and so does one that calls repeatedly with an empty array. A flag that records whether the document was begun says what is actually meant. With an empty array the first call now begins and finishes a PDF without pages and returns false, and further calls do neither again.

The early stop is a decision more than a repair. Both SandwichingPdfOcrPerformer and OcrComposer start render iterators, and a caller that gives up halfway probably still calls recycle. I let recycle finish a document that is still open, before Tesseract is shut down, so the file holds the pages rendered so far. The cost is that an abandoned render now leaves a complete-looking PDF. A caller that does not want a partial document has to go by its own cancellation or error state, so I spell this out on RenderIterator.

Finishing must happen at most once. finishDocument does nothing if the document was never begun or is already finished, and it sets its flag before calling endDocument, so a failing end is not attempted again from recycle. In recycle the call sits in a try whose finally block ends Tesseract and recycles the renderer, so trouble while finishing cannot keep the native objects alive. The interface methods and their return types do not change, and neither does the order in which text, paragraphs, lines and words are collected.

Tests should pin down the sequence of calls on the Tesseract objects and the state of the cache directory. The useful cases are the array A, null, B with exactly one begin and one end, an empty array asked twice, and recycle after the first of two pages. Another is a page whose JPEG cannot be written, where the exception must reach the caller and no temp file may remain. A check after every successful page that the cache holds no leftover rotated image covers the main gain, and a zero-degree page with rotation enabled guards the reference comparison.

@@ -3,8 +3,9 @@
  * call, and collects each page's recognized text and its paragraph, line and word blocks.
  * startRender returns an iterator that owns one Tesseract instance and one TessPdfRenderer. Each
  * renderNextPage decodes a page's optimized image, can rotate and binarize it, and adds it to the
- * PDF. The caller reads the getters after each call that returns true, and must call recycle at
- * the end to delete temp images and free native objects.
+ * PDF, then frees the page's bitmaps and deletes its temp image. The caller reads the getters
+ * after each call that returns true, and must call recycle at the end to finish a PDF that is
+ * still open and free native objects.
  */
 package io.gallero.sdk.ocr.intelligence;
 
@@ -94,9 +95,11 @@
 
         private final Page[] pages;
         /**
-         * Temp images pile up across pages and are removed only in recycle.
-         */
-        private final List<File> tempRotatedFiles = new ArrayList<>();
+         * The PDF is begun by the first renderNextPage call and finished at most once, after the
+         * last page or in recycle.
+         */
+        private boolean documentStarted = false;
+        private boolean documentFinished = false;
 
         /**
          * Index of the next page; the last-processed getters subtract one from it.
@@ -135,31 +138,49 @@
             // Reset comes first so the getters reflect only this call; a call that returns false
             // leaves them empty.
             resetDataHolders();
-            // The PDF is opened only while the position is still 0, before the first page is
-            // added.
-            if (currentPosition == 0) {
-                tessBaseAPI.beginDocument(tessPdfRenderer);
-            }
+            startDocument();
 
             // Iteration ends at the array's end or at the first null entry, and no later pages are
             // rendered.
-            if (currentPosition < pages.length && pages[currentPosition] != null) {
-                Page page = pages[currentPosition];
-
-                savePage(tessBaseAPI, tessPdfRenderer, page, detectedText);
-
-                // The PDF is finished in the same call that renders the final index, so no extra
-                // call is needed to close it.
-                if (currentPosition == pages.length - 1) {
-                    tessBaseAPI.endDocument(tessPdfRenderer);
-
-                }
-                // The position advances even when savePage found no image, so that page counts as
-                // processed with empty results.
-                currentPosition++;
-                return true;
-            } else {
+            if (!hasPageAt(currentPosition)) {
+                finishDocument();
                 return false;
+            }
+
+            savePage(tessBaseAPI, tessPdfRenderer, pages[currentPosition], detectedText);
+
+            // The PDF is finished in the same call that renders the last page, so no extra call is
+            // needed to close it.
+            if (!hasPageAt(currentPosition + 1)) {
+                finishDocument();
+            }
+            // The position advances even when savePage found no image, so that page counts as
+            // processed with empty results.
+            currentPosition++;
+            return true;
+        }
+
+        private boolean hasPageAt(int position) {
+            return position < pages.length && pages[position] != null;
+        }
+
+        /**
+         * Begins the PDF once, also when the first page fails and is tried again.
+         */
+        private void startDocument() {
+            if (!documentStarted) {
+                tessBaseAPI.beginDocument(tessPdfRenderer);
+                documentStarted = true;
+            }
+        }
+
+        /**
+         * Does nothing for a PDF that was never begun or is already finished.
+         */
+        private void finishDocument() {
+            if (documentStarted && !documentFinished) {
+                documentFinished = true;
+                tessBaseAPI.endDocument(tessPdfRenderer);
             }
         }
 
@@ -179,26 +200,48 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            if (ocrSettings.getUseRotationFromPage()) {
-                bitmap = applyRotation(page, bitmap);
-            }
-
-            final Pix pix;
-            // The binarized copy feeds only recognition, and it is recycled once the Pix has been
-            // built from it. The PDF image below comes from the unbinarized, possibly rotated
-            // bitmap.
-            if (ocrSettings.getBinarizeImage()) {
-                Bitmap binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, false);
-                pix = ReadFile.readBitmap(binarizedBitmap);
+            Pix pix = null;
+            File rotatedPageFile = null;
+            try {
+                if (ocrSettings.getUseRotationFromPage()) {
+                    bitmap = applyRotation(page, bitmap);
+                }
+                pix = createPix(bitmap);
+                rotatedPageFile = createRotatedTempFile(page);
+                writeBitmap(bitmap, rotatedPageFile);
+                // Recognition needs only the Pix and the JPEG, so the bitmap is freed before it.
+                bitmap.recycle();
+
+                // addPageToDocument recognizes the Pix and embeds the JPEG at this path as the
+                // visible image, so the text layer and the picture come from different bitmaps.
+                tessBaseAPI.addPageToDocument(pix, rotatedPageFile.getPath(), tessPdfRenderer);
+                collectResults(tessBaseAPI, detectedText);
+            } finally {
+                // Runs for a failed page too. The bitmap is null if the image could not be decoded,
+                // and recycling it a second time has no effect.
+                if (bitmap != null) bitmap.recycle();
+                if (pix != null) pix.recycle();
+                FileUtils.deleteQuietly(rotatedPageFile);
+            }
+        }
+
+        /**
+         * The binarized copy feeds only recognition, and it is recycled once the Pix has been built
+         * from it. The PDF image comes from the unbinarized, possibly rotated bitmap.
+         */
+        private Pix createPix(Bitmap bitmap) {
+            if (!ocrSettings.getBinarizeImage()) {
+                return ReadFile.readBitmap(bitmap);
+            }
+            Bitmap binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, false);
+            try {
+                return ReadFile.readBitmap(binarizedBitmap);
+            } finally {
                 binarizedBitmap.recycle();
-            } else {
-                pix = ReadFile.readBitmap(bitmap);
-            }
-
-            // addPageToDocument recognizes the Pix and embeds the JPEG at this path as the visible
-            // image, so the text layer and the picture come from different bitmaps.
-            File rotatedPageFile = writeRotatedBitmapTempFile(page, bitmap);
-            tessBaseAPI.addPageToDocument(pix, rotatedPageFile.getPath(), tessPdfRenderer);
+            }
+        }
+
+        private void collectResults(@NotNull TessBaseAPI tessBaseAPI, @NotNull StringBuilder detectedText) {
             // Read after addPageToDocument, so it returns this page's recognition results.
             detectedText.append(tessBaseAPI.getUTF8Text());
 
@@ -207,9 +250,6 @@
             paragraphs.addAll(getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlockType.PARAGRAPH));
             lines.addAll(getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlockType.LINE));
             words.addAll(getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlockType.WORD));
-
-            pix.recycle();
-            bitmap.recycle();
         }
 
         /**
@@ -220,14 +260,18 @@
         private List<OcrResultBlock> getBlocks(TessBaseAPI tessBaseAPI, int pageIteratorLevel, OcrResultBlockType blockType) {
             final List<OcrResultBlock> blocks = new ArrayList<>();
             final Pix thresholdedImage = tessBaseAPI.getThresholdedImage();
-            final ResultIterator resultIterator = tessBaseAPI.getResultIterator();
-            resultIterator.begin();
-            blocks.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType));
-            while (resultIterator.next(pageIteratorLevel)) {
+            ResultIterator resultIterator = null;
+            try {
+                resultIterator = tessBaseAPI.getResultIterator();
+                resultIterator.begin();
                 blocks.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType));
-            }
-            resultIterator.delete();
-            if (thresholdedImage != null) thresholdedImage.recycle();
+                while (resultIterator.next(pageIteratorLevel)) {
+                    blocks.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType));
+                }
+            } finally {
+                if (resultIterator != null) resultIterator.delete();
+                if (thresholdedImage != null) thresholdedImage.recycle();
+            }
             return blocks;
         }
 
@@ -259,10 +303,13 @@
             return new OcrResultBlock(text, boundingBox, boundingBoxWithImageSize, resultIterator.confidence(pageIteratorLevel), blockType);
         }
 
-        private File writeRotatedBitmapTempFile(Page page, Bitmap bitmap) throws IOException {
+        private File createRotatedTempFile(Page page) throws IOException {
             // The name has the prefix "gallero_" and ends with the page id and the suffix; it is
             // created in the app's external cache directory.
-            File rotatedPageFile = File.createTempFile("gallero_", page.getId() + ROTATED_TEMP_FILE_SUFFIX, context.getExternalCacheDir());
+            return File.createTempFile("gallero_", page.getId() + ROTATED_TEMP_FILE_SUFFIX, context.getExternalCacheDir());
+        }
+
+        private void writeBitmap(Bitmap bitmap, File rotatedPageFile) throws IOException {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(rotatedPageFile);
@@ -271,9 +318,6 @@
             } finally {
                 IOUtils.closeQuietly(fos);
             }
-            // Registered so recycle can delete it.
-            tempRotatedFiles.add(rotatedPageFile);
-            return rotatedPageFile;
         }
 
         /**
@@ -283,7 +327,11 @@
         private Bitmap applyRotation(Page page, Bitmap bitmap) {
             Matrix matrix = new Matrix();
             matrix.setRotate(page.getRotationType().getDegrees());
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // createBitmap can return its input, for example for zero degrees, so the source is
+            // freed only when a separate copy was made.
+            if (rotatedBitmap != bitmap) bitmap.recycle();
+            return rotatedBitmap;
         }
 
         @Override
@@ -322,15 +370,14 @@
 
         @Override
         public void recycle() {
-            // Deletes every temp image, then shuts down Tesseract and the PDF renderer; the
-            // iterator cannot render after this.
-            for (File tempFile : tempRotatedFiles) {
-                FileUtils.deleteQuietly(tempFile);
-            }
-            tempRotatedFiles.clear();
-
-            tessBaseAPI.end();
-            tessPdfRenderer.recycle();
+            // Finishes a PDF that is still open, then shuts down Tesseract and the PDF renderer;
+            // the iterator cannot render after this.
+            try {
+                finishDocument();
+            } finally {
+                tessBaseAPI.end();
+                tessPdfRenderer.recycle();
+            }
         }
     }
 
@@ -345,7 +392,8 @@
 
     /**
      * Call renderNextPage until it returns false, read the getters after each true result, then
-     * call recycle once.
+     * call recycle once. If the caller stops early, recycle finishes the PDF with the pages
+     * rendered so far, so a caller that wants no partial document has to delete the file itself.
      */
     public interface RenderIterator {
 
